The corporate login form only ever speaks up when the login succeeds. If the user taps the close button, presses back, or the form is closed in any other way, the caller is never told. It is left waiting for a profile that will never arrive. Opening a second form while one is still showing leaves two dialogs that share one close path, so one form's close button can dismiss the other. The caller needs an optional way to hear that a form closed without a profile, and each form should report at most one outcome.

Today the handler has a single way to talk back: `CorporateWebLoginHandlerCallback.onProfileNameReturned`. It is reached only from `onPageStarted`, when the loaded URL starts with the expected redirect prefix. Every other way the dialog can close ends quietly. The close button's listener just calls `alertDialog.dismiss()`. The back key cancels the `Dialog`, which dismisses it. On tablets, where the default floating theme is used, a touch outside probably does the same. None of these reaches the caller. `CorporateAccessManager` keeps its callback in a field and waits for a profile, so after a cancelled login it has no signal to reset whatever state it holds.

I want a second, optional listener that says "this form closed without handing over a profile". I could add a method to `CorporateWebLoginHandlerCallback`, but `CorporateAccessManager` implements that interface as an anonymous class. A new abstract method would stop it compiling, and a Java 8 default method is not something this Android code base clearly relies on. So I am adding a separate one-method interface with its own setter. Like the existing callback, it is held in a `WeakReference`. It is fully optional: the helper that notifies it first checks that the reference was ever set, so callers that never register one behave exactly as before.

The real question is where to detect "closed without a profile". I could add a cancel notification to the close button listener and set a separate `OnCancelListener` for the back key. That still misses any dismissal I have not thought of. A dialog's `OnDismissListener` sees every way it closes, including the redirect path, which also ends in `alertDialog.dismiss()`. So I put the check there. The listener has to tell the redirect dismissal apart from all the others.

My first idea for that was a boolean field set when the profile is delivered and reset in `showFormPopup`. A shared flag goes wrong when forms overlap, though. The caller might open a new form from inside `onProfileNameReturned`, and the old form's dismiss listener could then run after the flag was reset. So I record which dialog delivered its profile instead. In `onPageStarted` I set `profileDeliveredDialog = alertDialog` before calling the callback. In the dismiss listener I compare the dismissed `dialog` against `profileDeliveredDialog`. Only a dialog other than the marked one is reported as cancelled. That answer depends only on the dialog's own identity, not on when the listener happens to run.

The same marker also gives me a guard against reporting twice. If a redirect-prefixed URL starts again while `alertDialog` is already the marked dialog, `onPageStarted` returns at once. The callback hears about each form at most once.

Overlapping forms are a real weakness apart from cancellation. `alertDialog` is a single field, and the close button listener reads it at click time. If `showFormPopup` is called while a form is still showing, the field points at the new dialog. Tapping the first form's close button would then dismiss the second form and leave the first one on screen. So `showFormPopup` now dismisses a still-showing `alertDialog` before building the new one. Through that dialog's own dismiss listener, the replaced form is reported as cancelled, which is accurate: it never produced a profile. Callers will notice this, because a second call no longer stacks dialogs. I think that is the only sensible behaviour given the shared field.

Stopping the web view belongs in the same listener. Once the form is gone, whatever it is still loading is useless. That includes the redirect target, whose page the existing comment says is never shown. So the dismiss listener calls `stopLoading()` on the form's `WebView`. The anonymous listener needs a final local for that, so I capture `corporateWebLoginView.getWebView()` as `final WebView webView` near the top of the non-null branch. The later `setWebViewClient` and `loadUrl` calls stay as they are.

The profile value itself stays as it is. A redirect without a `profile` parameter still calls `onProfileNameReturned(null)`, because the existing comment documents that `getQueryParameter` yields null. Turning that into a cancellation would change what the current caller receives. That case counts as delivered, so no cancellation follows it.

Two examples show the difference. First, the user opens the form and taps close. Today `alertDialog.dismiss()` runs and nothing else happens. With the new lines, the dismiss listener stops the web view, sees that `profileDeliveredDialog` is still null and so differs from the dismissed dialog, and calls `onLoginCancelled` on the registered listener. Second, the form redirects to a prefixed URL ending in `?profile=sales`. Today the callback receives "sales" and the dialog is dismissed. With the new lines the dialog is first marked, the callback still receives "sales", and the dialog is dismissed. The listener finds the dismissed dialog equal to the marker, so it only stops loading and reports no cancellation.

Other pieces have to change along with this. I need an import of `android.content.DialogInterface`. The file header ends by saying "the callback" is held weakly, so it must now mention the optional cancel callback and say that both are weak. The comment on `alertDialog` should say that `showFormPopup` dismisses it too, not just the close button and the redirect detection. The public names `CorporateWebLoginHandlerCallback`, `setCorporateWebLoginHandlerCallback` and `showFormPopup` keep their signatures, so the existing call sequence in `CorporateAccessManager` compiles and behaves as before for a single form.

One edge remains. Android may post the dismiss notification rather than run it inside `dismiss()`. Because the decision rests on dialog identity rather than a shared flag, the order does not matter. The dialog is marked before `dismiss()` is called, and a newer form never un-marks an older one.

A test should pin down four things. Closing by button or back key produces exactly one cancellation and no profile. A redirect produces exactly one profile and no cancellation. A repeated redirect on the same form is ignored. Calling `showFormPopup` twice dismisses the first form and reports it cancelled, while the second stays open and still reacts to its own close button.

@@ -2,13 +2,15 @@
  * Shows a corporate web login form inside a dialog and watches which pages the form loads. When a
  * page starts whose URL begins with the expected redirect prefix, the handler reads the "profile"
  * query parameter and passes it to the callback, then closes the dialog. Phones get a full-screen
- * light theme and tablets a default dialog. The callback is held weakly, so the caller must keep
- * its own reference to it.
+ * light theme and tablets a default dialog. If the form closes any other way, by its close button,
+ * the back key or another form replacing it, an optional cancel callback is told instead. Both
+ * callbacks are held weakly, so the caller must keep its own references to them.
  */
 package com.melvarex.controllers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -33,7 +35,18 @@
     private WeakReference<CorporateWebLoginHandlerCallback> corporateWebLoginHandlerCallbackWeakReference;
 
     /**
-     * Shared by the close button and the redirect detection, which both dismiss it.
+     * Optional and weak as well; told when a form closes without having handed over a profile.
+     */
+    private WeakReference<CorporateWebLoginCancelCallback> corporateWebLoginCancelCallbackWeakReference;
+
+    /**
+     * The form whose redirect has already been handled. Its dismissal is not a cancellation, and
+     * further redirects from it are ignored.
+     */
+    private Dialog profileDeliveredDialog;
+
+    /**
+     * Shared by the close button, the redirect detection and showFormPopup, which all dismiss it.
      */
     private Dialog alertDialog;
 
@@ -42,10 +55,18 @@
         void onProfileNameReturned(String profileName);
     }
 
+    public interface CorporateWebLoginCancelCallback {
+        void onLoginCancelled();
+    }
+
     // Publics
 
     public void setCorporateWebLoginHandlerCallback(CorporateWebLoginHandlerCallback corporateWebLoginHandlerCallback) {
         this.corporateWebLoginHandlerCallbackWeakReference = new WeakReference<CorporateWebLoginHandlerCallback>(corporateWebLoginHandlerCallback);
+    }
+
+    public void setCorporateWebLoginCancelCallback(CorporateWebLoginCancelCallback corporateWebLoginCancelCallback) {
+        this.corporateWebLoginCancelCallbackWeakReference = new WeakReference<CorporateWebLoginCancelCallback>(corporateWebLoginCancelCallback);
     }
 
     public void showFormPopup(View targetView, String formContentsUrl){
@@ -57,6 +78,14 @@
         CorporateWebLoginView corporateWebLoginView = (CorporateWebLoginView) layoutInflater.inflate(R.layout.corporate_web_login_popup,null);
 
         if(corporateWebLoginView != null){
+            // Only one form is open at a time: the close button and the redirect detection both act
+            // on alertDialog, so a form left open would otherwise be closed by the wrong one. The
+            // form being replaced is reported as cancelled through its dismiss listener.
+            if (alertDialog != null && alertDialog.isShowing())
+                alertDialog.dismiss();
+
+            final WebView webView = corporateWebLoginView.getWebView();
+
             corporateWebLoginView.getCloseButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,12 +107,34 @@
 
             alertDialog.getWindow().setWindowAnimations(R.style.PopupAnim);
 
+            // Every way the form can close passes through here: the close button, the back key,
+            // a replacing form and the redirect. Only the redirect hands over a profile; the others
+            // are reported as a cancellation so that the caller is not left waiting.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Nothing the form loads after it has closed is of any use.
+                    webView.stopLoading();
+
+                    if (dialog != profileDeliveredDialog)
+                        notifyLoginCancelled();
+                }
+            });
+
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             alertDialog.setContentView(corporateWebLoginView);
             // A transparent window background lets the layout's own shape and colour show.
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             alertDialog.show();
         }
+    }
+
+    // Privates
+
+    private void notifyLoginCancelled() {
+        if (corporateWebLoginCancelCallbackWeakReference != null
+                && corporateWebLoginCancelCallbackWeakReference.get() != null)
+            corporateWebLoginCancelCallbackWeakReference.get().onLoginCancelled();
     }
 
     // decl
@@ -94,6 +145,15 @@
 
             // The login form redirects to this address once the profile is known
             if (url != null && url.startsWith("http://kiosk-login.example/")) {
+                // A form that has already handed over its profile is ignored, so the callback hears
+                // about each form at most once.
+                if (profileDeliveredDialog == alertDialog)
+                    return;
+
+                // Marked before the callback runs, so that the dismissal below is not reported as a
+                // cancellation.
+                profileDeliveredDialog = alertDialog;
+
                 Uri myUri = Uri.parse(url);
                 // Uri.getQueryParameter returns null when the parameter is missing. For example, a
                 // URL ending in "?profile=sales" yields "sales".
